The C2003 half of the JOB_MESSAGE test can pass without checking what the device stored. The C2001 job is refreshed from the database before its NDR details are read, but C2003 is not. Its "not sent with the job" check therefore probably reads a bare, unloaded details object whose flag is false by default. The row clicked to open C2003 is also guessed from the first row rather than looked up, and the item id passed is always zero. I want both jobs' NDR details checked as they are stored. C2003 should be opened by finding its own row. Missing jobs or rows should fail with a clear message.

The test queues three JOB_MESSAGE payloads, exchanges them, and then makes a string of checks: the job list, the count of stored jobs, the receipt statuses, the NDR details of C2001 and C2003, and finally opening C2003 on the Vixen job screen. Most of these are sound. The weak spots are in the C2003 part.

For C2001 the test fetches the job with JobDetails.findForCompanyAndJob, calls refresh(TestSupport.helper()) on it, and only then reads getNDRDetails(). The comment says it is refreshed before its NDR details are read. That suggests a job found by number probably carries only a bare reference to its details until it is refreshed. For C2003 the test does not refresh. It chains findForCompanyAndJob(...).getNDRDetails().sentWithJob straight into assertFalse.

If the lookup really does hand back a details object holding only its key, sentWithJob on that object is the field default, false. So assertFalse passes whatever the device stored for C2003. If the handler wrongly marked C2003's details as sent with the job, this check would not notice. That is the bug: the assertion is shaped right but reads the wrong data.

A concrete case shows it. Suppose the device stores C2003 with sentWithJob set to true, which is wrong. Today the unrefreshed getNDRDetails() probably yields an object whose sentWithJob is still false, and the test passes. Once C2003 goes through the same refresh as C2001, the stored true is read back and assertFalse fails, which is the failure we want.

I could copy the three C2001 lines and rename them for C2003. I would rather give both jobs the same path, so that a later check on a third job cannot forget the refresh again. I will add a small private static helper, stored(jobNo). It looks up company 1's job with that number, asserts it was found with a message naming the number, refreshes it and returns it. C2001 and C2003 both go through it. A missing job then reports which number is missing instead of throwing a NullPointerException on refresh. The company number 1 is the one both existing lookups already use, and jobMessage writes companyNo 1 into the hand-made XML.

The helper is declared to throw Exception. The test method already throws Exception, and refresh may well declare a checked exception, so this keeps it compiling whatever refresh declares. After the lookup I also assert that getNDRDetails() is not null for both jobs. The present line for C2003 already dereferences that result, so the test already assumes it is non-null. Making that explicit turns a possible NullPointerException into a plain assertion failure. The C2001 values stay exactly as they are: 250.00 spend limit, 1.00 inclusive hours, 50.00 callout charge and sentWithJob true. The C2001 path is the same as before, only through the helper.

The click is the second weakness. The present line calls rows.performItemClick(null, ((JobDetails) rows.getItemAtPosition(0)).jobNo.equals("C2003") ? 0 : 1, 0). It assumes C2003 is at row 0 or row 1 and picks row 1 whenever row 0 is anything else. That works only because the earlier jobNos assertion happens to leave exactly two rows. If that assertion is ever loosened, or the list gains rows, the ternary can click a job that is not C2003. The only sign would then be a confusing tvJobNumber mismatch. It also always passes id 0, although an item-click listener may read the id.

I will add a second helper, position(rows, jobNo). It walks rows.getCount() positions, returns the index whose JobDetails.jobNo matches, and otherwise calls fail with a message that the job is not listed. The return of -1 after fail is only there to satisfy the compiler. The click then uses that index and rows.getItemIdAtPosition(index) as the id. For an array-backed adapter the id is probably the position itself.

With the list ordered C2001 then C2003, the old code clicks position 1 with id 0. The new code also clicks position 1, but with the id the adapter reports for that row. With the list ordered C2003 then C2001, both pick position 0. The difference shows only when the order or the row count is not what the ternary assumes. In that case the new code still finds C2003, or fails by naming it.

I also want a clear failure if the click starts no activity. Today shadowOf(list).getNextStartedActivity() would return null, and open.getAction() would throw a NullPointerException. An assertNotNull on the intent, with a message, states what went wrong. It belongs to the same goal, making the C2003 checks read what actually happened, so I include it.

Two static imports are needed, assertNotNull and fail, next to the existing Assert imports. The class header comment lists what each member does, so it gains a short clause for the two helpers. The comment over the NDR lookups changes to say that each job is refreshed, not just C2001. The C2003 comment gains that its details are read back from the store, and the click comment notes that the row is looked up by number.

No check is dropped or loosened. The job list, the stored count of 2 and the STATUS_PROGRESS 070 receipts for C2001 and C2003 stay as they are, and so do the C2001 NDR values. The jobMessage builder, its four-byte big-endian length prefix and its XML are untouched, so any other test building payloads with it gets the same bytes. The test method's name and the public jobMessage signature stay the same.

Afterwards the test should pin down three things. C2003's stored details, once refreshed, are not marked as sent with the job. C2001's stored details are, with the example file's values. The row clicked is the one whose job number is C2003, found by looking rather than by position, and clicking it starts the VIXEN_JOB action that opens a screen showing C2003.

@@ -2,15 +2,18 @@
  * Checks how the device handles JOB_MESSAGE payloads from the back office. An example payload
  * file, one payload with no job number and one for C2003 are queued and exchanged. The test then
  * checks the job list, the stored jobs, the receipt statuses and the NDR details, and opens C2003.
- * The constructor starts the Office wrapper and stores the user, tearDown closes it, and
- * jobMessage builds the two hand-made payloads.
+ * The constructor starts the Office wrapper and stores the user, tearDown closes it, stored and
+ * position find a refreshed stored job and a job's list row, and jobMessage builds the two
+ * hand-made payloads.
  */
 package com.selretro.workforce.job;
 
 import static com.selretro.workforce.req.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,26 +82,51 @@
         // one.
         assertEquals(List.of("STATUS_PROGRESS C2001 070", "STATUS_PROGRESS C2003 070"), JobsTest.statuses(office.stub));
 
-        JobDetails withNdr = JobDetails.findForCompanyAndJob(TestSupport.helper(), 1, "C2001");
-        // Refreshed from the database before its NDR details are read.
-        withNdr.refresh(TestSupport.helper());
+        // Each job is refreshed from the database before its NDR details are read, as a job found
+        // by number probably carries only a bare reference to its details until then.
+        JobDetails withNdr = stored("C2001");
         NDRDetails ndr = withNdr.getNDRDetails();
+        assertNotNull(ndr);
         assertTrue(ndr.sentWithJob);
         // Spend limit and inclusive hours are read through the job; these values come from the
         // example payload file.
         assertEquals(new BigDecimal("250.00"), ndr.getSpendLimit(withNdr));
         assertEquals(new BigDecimal("1.00"), ndr.getInclusiveHours(withNdr));
         assertEquals(new BigDecimal("50.00"), ndr.calloutCharge);
-        // C2003 was built with no NDR details, so its details are not marked as sent with the job.
-        assertFalse(JobDetails.findForCompanyAndJob(TestSupport.helper(), 1, "C2003").getNDRDetails().sentWithJob);
+        // C2003 was built with no NDR details, so once its stored details are read back they are
+        // not marked as sent with the job.
+        NDRDetails withoutNdr = stored("C2003").getNDRDetails();
+        assertNotNull(withoutNdr);
+        assertFalse(withoutNdr.sentWithJob);
 
-        // C2003 has neither site comments nor summary text, and opens on the Vixen job screen
-        rows.performItemClick(null, ((JobDetails) rows.getItemAtPosition(0)).jobNo.equals("C2003") ? 0 : 1, 0);
+        // C2003 has neither site comments nor summary text, and opens on the Vixen job screen; its
+        // row is looked up by job number rather than assumed to be one of the first two.
+        int c2003 = position(rows, "C2003");
+        rows.performItemClick(null, c2003, rows.getItemIdAtPosition(c2003));
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking C2003 started no activity", open);
         assertEquals("com.selretro.workforce.VIXEN_JOB", open.getAction());
         try (ActivityController<VixenJobActivity> v = Robolectric.buildActivity(VixenJobActivity.class, open).setup()) {
             assertEquals("C2003", text(v.get(), R.id.tvJobNumber));
         }
+    }
+
+    /** The stored job of company 1 with the given number, refreshed from the database so that its
+     *  NDR details are the stored ones. */
+    private static JobDetails stored(String jobNo) throws Exception {
+        JobDetails job = JobDetails.findForCompanyAndJob(TestSupport.helper(), 1, jobNo);
+        assertNotNull("no stored job " + jobNo, job);
+        job.refresh(TestSupport.helper());
+        return job;
+    }
+
+    /** The list position of the job with the given number, failing the test if it is not listed. */
+    private static int position(ListView rows, String jobNo) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (jobNo.equals(((JobDetails) rows.getItemAtPosition(i)).jobNo)) return i;
+        }
+        fail("job " + jobNo + " is not listed");
+        return -1;
     }
 
     /** A JOB_MESSAGE payload (the XML's length, then the XML): a callout of short code NDR1 at Riverside Flats,
